An HTML nudge gets its width and height purely as percentages of the device dimensions, while its margins and the system bar space are applied separately. A nudge with a large percentage is therefore too big for the space that is left: it runs off the screen, slides under the status or navigation bar, or loses its margins. The container should always fit the area that its margins and the system bars leave free. Nudges that already fit must keep their size and placement, and a nudge whose margins cannot be applied must still be shown as it is today.

The size of the container and its margins are worked out independently. The size is a percentage of the matching device dimension, as the comment above `widthHeight` says, and it goes straight into `FrameLayout.LayoutParams`. Later `setContainerMargin3` writes the margins into the same params, and then the gravity is set. Nothing goes back to ask whether the size still fits once the margins are known.

That matters because a `FrameLayout` does not shrink a child that has an exact width or height. Margins only reduce the room of a child that matches or wraps; a child with a pixel size keeps that size and is merely shifted by its margins. Every large percentage combined with a non-zero margin therefore pushes part of the container over an edge or cuts into a margin.

Take a portrait device of 1080 by 2400 px and a centred nudge of 100 percent width with left and right margins of 40 px. Today the width is 1080. `FrameLayout` places a centred child at half the free width plus the left margin minus the right margin, which is 0 + 40 - 40 = 0. The nudge covers the full width and the margins have no visible effect. With a width limit of 1000 px, the left edge lands at 40 + 40 - 40 = 40 and both margins appear.

Landscape is worse, because the navigation bar height goes into a side margin. On a screen 2400 px wide with a bar of 126 px and no payload margins, a centred nudge of 100 percent width is 2400 px wide and starts at -126, so its left part is cut off. This also shows that subtracting both margins is not enough for a centred child. A width of 2274 would start at 63 - 126 = -63, which is still off the screen.

The reason is that `FrameLayout` shifts a centred child by the whole difference of the two margins, not by half of it. For the child to respect both margins, its width may be at most the device width minus twice the larger margin. In the landscape case that gives 2148: the left edge is at 126 - 126 = 0 and the right edge at 2148, well clear of the bar. For a child anchored to the left or right, the plain device width minus both margins is the correct limit. I therefore read the horizontal part of the gravity from the params and choose between the two formulas.

That landscape result leaves more room on the right than strictly necessary. I could instead rewrite the margins so that the nudge sits in the middle of the free area, but that would also move nudges that fit today. The task wants those left alone, so I only limit the size and accept the slightly narrower box.

The height needs one more consideration. The margins contain the system bar on the edge the nudge is anchored to, but not the one on the opposite edge. A `TOP` nudge of 100 percent height on the 2400 px screen, with a status bar of 72 px, a navigation bar of 48 px and no payload margins, is 2400 px high today and starts at 72, so it ends at 2472. Subtracting only the margins would end it at 2400, which is still behind the navigation bar. Reserving the opposite bar as well gives 2280, and the nudge ends at 2352, exactly where the bar begins.

For the bottom positions the opposite bar is the status bar, in both orientations. For `TOP` it is the navigation bar, but only in portrait, since in landscape that bar sits at the side. The present code decides this with two `ViewUtils.isLandscape(context)` checks inside `transformMarginForPosition`. The height limit needs the same decision, so I move it into two small helpers, one for the side and one for the bottom, and use the bottom one for both the margins and the limit. The values that `transformMarginForPosition` uses stay the same, and so does its signature.

As for where the limit belongs, folding it into `calculateContainerSize` looks tempting, but that function runs before the margins and the gravity exist, and both are needed. Building everything up front would mean reordering `buildView`, including the step that puts the web view into the container before the margins are set. The existing comment already explains that the params object is modified after it is assigned to `nudgeView`. So the simplest route is to reduce `width` and `height` on that same object once margins and gravity are in place.

Failure handling needs care. `setContainerMargin3` catches every `Throwable`, logs it, and leaves the params with zero margins. If I limited the size in that case, I would be using a position that may be unsupported and margins that do not reflect the payload. I let `setContainerMargin3` return a `Boolean` and apply the limit only when it returns true. A nudge whose margins fail then keeps its requested size and zero margins, as now. The function is private, so the new return type affects nobody outside the class.

Another edge case is a payload whose margins use up the whole screen. The available width or height can then be zero or negative. Reducing the container to zero would hide it completely, and a negative value is worse, because -1 and -2 mean match parent and wrap content in layout params. In that case I keep the requested value for that side, which is exactly today's behaviour. The limit also only ever takes the smaller of two values, so it never enlarges a nudge.

Callers may notice one thing: nudges that used to overflow now come out smaller, and their content is laid out in a smaller box. The web view probably fills its container, so the page reflows or scrolls, but that is worth checking on a device with a page that assumes a fixed width. A nudge of 50 percent width on the 1080 px screen with 40 px margins asks for 540, which is below the limit of 1000, so it is not touched.

I rely on two assumptions. The device dimensions probably cover the full screen including the bars, since the present code already puts bar heights into margins. `GravityUtils.getLayoutGravity` probably centres `TOP` and `BOTTOM` horizontally and anchors the left and right variants to their side. If it returns something else, the width limit still follows the gravity that is actually set, because it reads the params rather than the position. The height limit does rely on the position, which is safe because every position that reaches it is a top or a bottom one.

Tests should pin down the resulting layout params: the width of 1000 for the centred portrait case, 2148 for the landscape case, and a left-anchored nudge where both margins are simply subtracted. For the height, one case each for `TOP` and `BOTTOM` in portrait should show that the opposite bar is reserved, and `TOP` in landscape should show that no bottom bar is. Further cases should cover a nudge that already fits, margins larger than the screen, and an unsupported position, all of which must keep the requested size.

@@ -1,6 +1,7 @@
 package inapp.html
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,8 +55,8 @@
             }
         }
 
-        // Margins and gravity are written into this same params object after it is assigned, so
-        // they reach nudgeView through it.
+        // Margins, gravity and the limited size are written into this same params object after it
+        // is assigned, so they reach nudgeView through it.
         val layoutParams =
             FrameLayout.LayoutParams(primaryContainerSize.width, primaryContainerSize.height)
         nudgeView.layoutParams = layoutParams
@@ -68,7 +69,7 @@
         addWebViewToContainer(nudgeView, htmlView)
 
         // Setting the margin to the container
-        setContainerMargin3(sdkInstance, layoutParams)
+        val isMarginSet = setContainerMargin3(sdkInstance, layoutParams)
 
         // Gravity comes from the same position that picks the margin rule, so the side that is
         // pushed in matches the side the nudge is anchored to.
@@ -77,6 +78,12 @@
             clickPosition = nudgePayload.position
         )
 
+        // The free space depends on both the margins and the gravity, so the size is limited last.
+        // Without margins there is nothing reliable to limit against and the size stays as it is.
+        if (isMarginSet) {
+            limitContainerSize(layoutParams)
+        }
+
         // Let the child views take focus before the container.
         nudgeView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
@@ -96,7 +103,8 @@
     ): Size2 {
 
         // Each side is a percentage of the matching device dimension. For example, a width of 50
-        // on a 1080 px wide device gives roughly 540 px.
+        // on a 1080 px wide device gives roughly 540 px. Margins and system bars are not considered
+        // here, limitContainerSize() does that once they are known.
         val widthHeight = Size2(
             SpacingCalculator.percentageToPx(
                 nudgeDimension.width,
@@ -112,18 +120,112 @@
     }
 
     /**
+     * This function will reduce the size in the params so that the container fits the area which
+     * its margins and the system bars leave free. It never makes the container larger.
+     *
+     * The margins and the gravity must already be set on the params.
+     *
+     * @param params FrameLayout.LayoutParams of the main container
+     */
+    private fun limitContainerSize(params: FrameLayout.LayoutParams) {
+
+        val availableWidth = calculateAvailableWidth(params)
+        val availableHeight = calculateAvailableHeight(params, nudgePayload.position)
+
+        params.width = limitToAvailable(params.width, availableWidth)
+        params.height = limitToAvailable(params.height, availableHeight)
+
+        sdkInstance.d.log {
+            "$logTag limitContainerSize(): Height: ${params.height} - Width: ${params.width}"
+        }
+    }
+
+    /**
+     * This function will calculate the largest width with which the container respects both of
+     * its horizontal margins.
+     *
+     * @param params FrameLayout.LayoutParams of the main container
+     * @return available width in pixels, zero or less if the margins take up the whole width
+     */
+    private fun calculateAvailableWidth(params: FrameLayout.LayoutParams): Int {
+
+        val deviceWidth = viewCreationMeta.deviceDimensions.width
+        val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        // FrameLayout shifts a centred child by the full difference of its margins. The larger
+        // margin therefore has to be free on both sides, or the child leaves the screen on the
+        // side of the smaller one.
+        return if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            deviceWidth - 2 * maxOf(params.leftMargin, params.rightMargin)
+        } else {
+            deviceWidth - params.leftMargin - params.rightMargin
+        }
+    }
+
+    /**
+     * This function will calculate the largest height with which the container respects its
+     * vertical margins and stays clear of both system bars.
+     *
+     * @param params FrameLayout.LayoutParams of the main container
+     * @param position Position of the in-app e.g. TOP, BOTTOM
+     * @return available height in pixels, zero or less if nothing is left
+     */
+    private fun calculateAvailableHeight(
+        params: FrameLayout.LayoutParams,
+        position: ClickPosition
+    ): Int {
+
+        // The margins only contain the bar at the edge the nudge is anchored to. The bar at the
+        // opposite edge is reserved here. Positions other than TOP are bottom positions, because
+        // the margins cannot be set for any other position.
+        val oppositeBarHeight = if (position == ClickPosition.TOP) {
+            getBottomNavigationBarHeight()
+        } else {
+            viewCreationMeta.statusBarHeight
+        }
+
+        return viewCreationMeta.deviceDimensions.height -
+            params.topMargin -
+            params.bottomMargin -
+            oppositeBarHeight
+    }
+
+    /**
+     * This function will limit one side of the container to the available space. If there is no
+     * space at all, the requested value is kept, as the nudge would be invisible otherwise.
+     */
+    private fun limitToAvailable(requested: Int, available: Int): Int {
+        return if (available > 0) minOf(requested, available) else requested
+    }
+
+    /**
+     * @return height of the navigation bar if it is at the side of the screen, otherwise 0
+     */
+    private fun getSideNavigationBarHeight(): Int {
+        return if (ViewUtils.isLandscape(context)) viewCreationMeta.navigationBarHeight else 0
+    }
+
+    /**
+     * @return height of the navigation bar if it is at the bottom of the screen, otherwise 0
+     */
+    private fun getBottomNavigationBarHeight(): Int {
+        return if (ViewUtils.isLandscape(context)) 0 else viewCreationMeta.navigationBarHeight
+    }
+
+    /**
      * This function will set the margin to the main container.
      *
      * @param params ViewGroup.MarginLayoutParams of the main container
+     * @return true if the margin was set, false if it could not be determined
      */
     private fun setContainerMargin3(
         sdkInstance: SdkInstance,
         params: FrameLayout.LayoutParams
-    ) {
+    ): Boolean {
 
         // Any failure, including the exception for an unsupported position, is only logged. The
         // params then keep their zero margins and the view is still returned.
-        try {
+        return try {
 
             sdkInstance.d.log { "$logTag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
 
@@ -141,8 +243,11 @@
                     transformedMarginSpacing.bottom
                 )
             }
+
+            true
         } catch (t: Throwable) {
             sdkInstance.d.log(1, t) { "$logTag setContainerMargin(): " }
+            false
         }
     }
 
@@ -175,17 +280,8 @@
 
         // In landscape the navigation bar height goes into a side margin. In portrait it goes into
         // the bottom margin. Only one of the two additions is ever non-zero.
-        val marginAdditionForStartPosition = if (ViewUtils.isLandscape(context)) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
-
-        val marginAdditionForEndPosition = if (ViewUtils.isLandscape(context)) {
-            0
-        } else {
-            viewCreationMeta.navigationBarHeight
-        }
+        val marginAdditionForStartPosition = getSideNavigationBarHeight()
+        val marginAdditionForEndPosition = getBottomNavigationBarHeight()
 
         // TOP always adds the status bar height to the top. The bottom positions add the
         // navigation bar to the bottom in portrait and to the right in landscape. For example, in
